The payment state screen forgets its progress when the system recreates it. It goes back to whatever the launching intent asked for, so a customer who has already watched the waiting view turn into the success view is put back to waiting, and the status polling starts over with its full allowance of queries. After recreation the screen should show the outcome it had reached. If it was still waiting, it should carry on with only the queries it had left, repeating one whose answer was lost. A fresh launch must behave exactly as it does now.

The screen decides what to show in onCreate, and it decides only from the "paymentState" extra. That suits a first launch, but the extra never changes afterwards, while the screen does: a waiting view becomes a success view once the server gives the right answer. When Android rebuilds the activity, after a configuration change or after reclaiming the process, onCreate reads the same old extra and picks the waiting view again. savedInstanceState is passed to the superclass and otherwise ignored.

The polling allowance has the same weakness. showWaitView sets retryCount to 3 every time it runs, so each recreation grants three new queries no matter how many have gone out. The cap described in the comments therefore holds for one instance of the activity and not for the one wait that the customer experiences.

Two facts need to outlive the instance: which state is on screen, and how many queries are still owed. I keep the first in a field, shownState, which takes the place of the local variable in onCreate, and I have showSuccessView set it to the success index. Doing it there covers both the direct launch and the switch out of waiting. The failed and waiting views are chosen from shownState itself, so they need no assignment of their own.

An alternative is to write the new state back into the intent with putExtra. I prefer the saved bundle because it is the platform's channel for this, and because the intent stays a plain record of what the caller asked for. The trade key and the price are still read from the intent, which the rebuilt activity receives again, so neither has to be stored.

The count needs care, because retryCount drops when a timer starts and not when an answer arrives. While the screen waits normally, the latest decrement belongs to a timer that is still running or a query that is still unanswered. The new instance gets neither the timer nor, in all probability, the answer. Saving the raw value would charge the customer for a lost query. Worse, saving 0 would let startCountdown take the restored value to -1, and a check that stops on exactly 0 would never match. Saving retryCount + 1 hands the pending step back and keeps the restored value at 1 or more.

Take a recreation while the third query is out, when retryCount is 0. At present the new instance sets it to 3, the first countdown makes it 2, and up to three more queries follow. With the new lines the bundle holds 1, onCreate restores 1, the countdown makes it 0, and one query goes out before polling stops. If recreation comes during the very first countdown, retryCount is 2, the bundle holds 3, and the new instance rightly starts with the whole allowance, since nothing has been answered.

For the other half, take a launch with the QUERY_RESULT index whose second query brings the success view. Today a recreation reads QUERY_RESULT from the extra again and lays out the waiting screen. With the new lines showSuccessView has already put the SUCCESS index into shownState, the bundle carries it, and onCreate goes straight to the success view without starting a timer. On a first launch savedInstanceState is null, so the extra, its default of 1 and the allowance of 3 apply as they do now.

One limit remains. The platform may take the snapshot when the screen goes to the background, and an answer can arrive after that. If the process is then reclaimed, the bundle still says waiting, and the new instance asks the server again. That costs one repeated query and reaches the right view in the end, so I accept it. Repeated recreation can also repeat the pending query each time, which seems fair because its answer has been lost each time.

AbsNewPaymentCounterActivity launches this screen with an ordinary intent, and nothing changes in the extras it may set. I declare onSaveInstanceState public, like the neighbouring onDestroy, which is a legal override whichever visibility the base class uses. The bundle keys are private to this class, and both reads fall back to the fresh-launch values if a key is absent. The comments on retryCount and on the polling cap also need a sentence about recreation, or they would no longer be accurate.

A test should recreate the activity at three moments: after the switch to success, expecting the success layout and no new query; during the first countdown, expecting at most three further queries; and with the third query unanswered, expecting exactly one more if the server keeps reporting an undecided trade. A fourth case should launch without saved state and confirm that the extra alone picks the view. The middle cases matter most, because they pin down the extra one in the saved count.

@@ -3,7 +3,9 @@
  * a waiting view that polls the server for the trade status. While waiting, startCountdown runs a
  * two-second timer whose onFinish sends a status query. onTaskPost then either switches to the
  * success view or starts the next countdown. retryCount, shared by these steps, caps polling at
- * three queries, after which the activity finishes with RESULT_OK.
+ * three queries, after which the activity finishes with RESULT_OK. The state on screen and the
+ * queries still owed survive recreation of the activity; a query whose answer was lost that way is
+ * sent again and not counted twice.
  */
 package com.velralio.payment.ui;
 
@@ -37,10 +39,20 @@
 @NBSInstrumented
 public class PaymentStateActivity extends
 		BaseNetActivity<IResponse<?>> {
+	private static final String SAVED_SHOWN_STATE = "savedShownState";
+	private static final String SAVED_QUERIES_LEFT = "savedQueriesLeft";
+	private static final int MAX_QUERIES = 3;
+
 	private String tradeKey;
 	/**
-	 * Decremented when each timer starts, not when a response arrives. Starting at 3, it reads 2,
-	 * 1 and 0 as the first, second and third queries go out, and onTaskPost stops when it sees 0.
+	 * Index of the state on screen. It starts as the "paymentState" extra and moves to SUCCESS when
+	 * the waiting view gives way to the success view.
+	 */
+	private int shownState;
+	/**
+	 * Decremented when each timer starts, not when a response arrives. Starting at MAX_QUERIES, it
+	 * reads 2, 1 and 0 as the first, second and third queries go out, and onTaskPost stops when it
+	 * sees 0. After recreation it starts at the number of queries still owed, which is at least 1.
 	 */
 	private int retryCount;
 	/**
@@ -55,12 +67,19 @@
 		super.onCreate(savedInstanceState);
 		// Default 1 applies when the extra is absent. A value matching none of the three states
 		// sets no content view.
-		int state = getIntent().getIntExtra("paymentState", 1);
-		if (state == PaymentStateApi.SUCCESS.getIndex()) {
+		shownState = getIntent().getIntExtra("paymentState", 1);
+		retryCount = MAX_QUERIES;
+		if (savedInstanceState != null) {
+			// The extra still holds the state asked for at launch, so the state reached since then
+			// takes precedence over it.
+			shownState = savedInstanceState.getInt(SAVED_SHOWN_STATE, shownState);
+			retryCount = savedInstanceState.getInt(SAVED_QUERIES_LEFT, retryCount);
+		}
+		if (shownState == PaymentStateApi.SUCCESS.getIndex()) {
 			showSuccessView();
-		} else if (state == PaymentStateApi.FAILED.getIndex()) {
+		} else if (shownState == PaymentStateApi.FAILED.getIndex()) {
 			showFailedView();
-		} else if (state == PaymentStateApi.QUERY_RESULT.getIndex()) {
+		} else if (shownState == PaymentStateApi.QUERY_RESULT.getIndex()) {
 			showWaitView();
 		}
 		initFullScreen();
@@ -70,7 +89,6 @@
 	private void showWaitView() {
 		setContentView(R.layout.pm_payment_wait_layout);
 		tradeKey = getIntent().getStringExtra("key");
-		retryCount = 3;
 		findViewById(R.id.common_head_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -87,6 +105,7 @@
 	}
 
 	private void showSuccessView() {
+		shownState = PaymentStateApi.SUCCESS.getIndex();
 		setContentView(R.layout.pm_payment_success_layout);
 		((TextView) findViewById(R.id.price_tv)).setText(getIntent()
 				.getStringExtra("paymentPrice"));
@@ -242,6 +261,20 @@
 		timeCount.start();
 	}
 
+	/**
+	 * Keeps the state on screen and, for the waiting view, the number of queries still owed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_SHOWN_STATE, shownState);
+		if (shownState == PaymentStateApi.QUERY_RESULT.getIndex()) {
+			// retryCount has already been lowered for the running timer or unanswered query, which
+			// a new instance has to start again, so that one is handed back.
+			outState.putInt(SAVED_QUERIES_LEFT, retryCount + 1);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (timeCount != null) {
